The songs-tab tests spell out the same low-level steps over and over. Clicking a control and then idling the main looper, typing into the song search box with a cast and a lookup, and picking an item from the latest popup menu through the shadow each appear in full wherever a test needs them. This makes the tests harder to read as user actions, and any change to how the search box is found or how menu items are picked has to be repeated in several places. The tests should read as tap, search and pick steps, with every existing check kept exactly as it is.

Each test in this class drives the songs tab the way a user would, but the code is written one level lower. A tap is `performClick()` followed by `idle()`, which advances the main looper by 100 ms. A search is a cast of `findViewById(R.id.actv_song_search_track)` to `TextView` followed by `setText`. A menu choice is `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0)`. Each of these appears in full in several tests. In `listsCountsSearchesAndSorts` alone the search-box expression is written twice and the popup-menu chain twice more.

I want the test bodies to read as the actions they describe, so I am adding three small private helpers next to the existing `shownTitles()` and `row(int)` helpers. `tap(View)` clicks and then idles. `search(View root, String query)` finds the search box under a root view and sets its text. `pickMenuItem(int itemId)` runs the identifier action on the latest popup menu.

Each helper keeps the exact calls it replaces, so no test changes behaviour. For example, the search for "cafe" in `listsCountsSearchesAndSorts` still sets the same text on the same box, and `shownTitles()` still returns `List.of("Café")`. Clearing the search still leaves three titles. Choosing `SongSort.DURATION.ordinal()` and then `R.id.sort_descending` still goes through `performIdentifierAction(id, 0)`, and the order is still Café, apple, banana.

`search` takes a root because `aRebuiltViewStillLoadsAndSearches` types into the search box of the rebuilt fragment view, `songs`, not the activity's. For the common case I am adding a no-root `search(String)` overload that passes `activity.getWindow().getDecorView()`. `Activity.findViewById` looks up views through the window's decor view, so this finds the same box the current `activity.findViewById` call finds.

I am deliberately not folding `idle()` into `pickMenuItem`. In the sort step the two menu choices are made back to back and only then is the looper idled once. Idling between them would change the sequence the test exercises. So the menu helper stays a pure pick, and the callers keep their own `idle()` where they have one today. The delete test keeps its pick followed by `idle()`.

I am also not turning every `performClick()` into `tap`. The second click on the playing song in `tappingPlaysTheListAndTheCurrentSongOpensThePlayer` is followed directly by the check on `getNextStartedActivityForResult()`, with no idle in between. Adding one there would add a step the test never had. That click stays as written, and so does the click on `ib_item_song_more`, which opens the popup and has no idle after it. The clicks that do get `tap` are the ones already followed immediately by `idle()`:
- the search button
- the sort button
- the shuffle button
- the first tap on row 1

There is one subtlety with `tap(row(1))`. `row(1)` is evaluated before the click, exactly as in `row(1).performClick()`. It still reads the titles first and then takes the child, so the row lookup behaves the same.

No assertion is dropped, loosened or reordered. The existing comments stay true, including the one saying the sort menu uses each `SongSort` ordinal as its item id. Only the mechanics beneath the checks move into helpers. The `TextView` and `ShadowPopupMenu` imports are still used, now inside the helpers, and the remaining direct `TextView` cast on `txt_search_title` also still needs `TextView`. No new import is needed because `View` is already imported. The helpers are private to this class, so nothing outside it depends on them. Any later change to how the search box is located or how popup items are chosen now happens in one place.

@@ -96,6 +96,35 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_songs)).getChildAt(index);
     }
 
+    /**
+     * Clicks the view, then idles so the work the click posts has run.
+     */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Types query into the activity's actv_song_search_track box.
+     */
+    private void search(String query) {
+        search(activity.getWindow().getDecorView(), query);
+    }
+
+    /**
+     * Types query into the actv_song_search_track box found under root.
+     */
+    private void search(View root, String query) {
+        ((TextView) root.findViewById(R.id.actv_song_search_track)).setText(query);
+    }
+
+    /**
+     * Chooses the item with itemId from the latest popup menu, without idling.
+     */
+    private void pickMenuItem(int itemId) {
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
     @Test
     public void mainScreenStartsWithTheStoredTabsAndFillsTheLibrary() throws Exception {
         start();
@@ -124,19 +153,17 @@
         // first.
         assertEquals(List.of("apple", "banana", "Café"), shownTitles());
 
-        activity.findViewById(R.id.ib_song_search).performClick();
-        idle();
-        ((TextView) activity.findViewById(R.id.actv_song_search_track)).setText("cafe");
+        tap(activity.findViewById(R.id.ib_song_search));
+        search("cafe");
         assertEquals(List.of("Café"), shownTitles());
-        ((TextView) activity.findViewById(R.id.actv_song_search_track)).setText("");
+        search("");
         assertEquals(3, shownTitles().size());
 
-        activity.findViewById(R.id.btn_sort_list).performClick();
-        idle();
+        tap(activity.findViewById(R.id.btn_sort_list));
         // The sort menu uses each SongSort ordinal as its item id. Choosing duration and then
         // descending gives 3 s, 2 s, 1 s and stores both choices.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(SongSort.DURATION.ordinal(), 0);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sort_descending, 0);
+        pickMenuItem(SongSort.DURATION.ordinal());
+        pickMenuItem(R.id.sort_descending);
         idle();
         assertEquals(List.of("Café", "apple", "banana"), shownTitles());
         assertEquals(SongSort.DURATION, AppSettings.getSongSort(activity));
@@ -151,7 +178,7 @@
         View songs = TestMedia.rebuildView(activity, SongsFragment.class).getView();
         idle();
         assertFalse(((SwipeRefreshLayout) songs.findViewById(R.id.swipe_refresh_songs)).isRefreshing());
-        ((TextView) songs.findViewById(R.id.actv_song_search_track)).setText("cafe");
+        search(songs, "cafe");
         assertEquals(List.of("Café"), shownTitles());
     }
 
@@ -160,8 +187,7 @@
         start();
         // Tapping banana plays it with all three songs queued and shows the visualization icon on
         // its row.
-        row(1).performClick();
-        idle();
+        tap(row(1));
         assertEquals("banana", PlaybackManager.getCurrentSong().title);
         assertEquals(3, PlaybackManager.getPlayingQueue().size());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_item_song_visualization).getVisibility());
@@ -174,8 +200,7 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Shuffling keeps all three songs in the queue.
-        activity.findViewById(R.id.btn_shuft_list).performClick();
-        idle();
+        tap(activity.findViewById(R.id.btn_shuft_list));
         assertEquals(3, PlaybackManager.getPlayingQueue().size());
     }
 
@@ -185,7 +210,7 @@
         // Row 0 is apple. Deleting it removes its file from disk and its row from the list, and
         // leaves the other files and rows.
         row(0).findViewById(R.id.ib_item_song_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        pickMenuItem(R.id.action_delete);
         idle();
         assertEquals(List.of("banana", "Café"), shownTitles());
         assertFalse(new File(music, "Pop/Singer/apple.wav").exists());
